The recharge screen reads the balance and both package lists once, when it is created. A user who taps a package, goes through the redirection and comes back still sees the old balance and old packages, which is misleading where people decide what to pay for.

Each time the screen returns to the front, it should show the balance and packages the app holds at that moment, in position order. A kind of package the store no longer lists should disappear. If no store configuration is available, the shown packages should stay. The top-up heading should not sit above an empty list.

The screen's data is tied to creation. At the end of onCreate the activity calls showBalance and then loadPackages, and these lines give no other moment at which either runs. Android keeps an activity alive while another one covers it, so returning to this screen does not run onCreate again. Whatever was read when the screen opened is what the user keeps looking at.

That matters here because leaving and returning is the normal path. A tapped package is passed on for redirection, and the user probably completes the activation somewhere else before coming back. Other screens open this one by its class in an ordinary intent, so nothing on their side has to change, and nothing on their side could refresh it either.

Take a balance of 12.5 when the screen opens. The text reads "12.5€". Suppose the stored balance becomes 7.5 while another activity is in front. Under the present lines the user comes back to "12.5€", because showBalance is not called again. Once it runs in onResume, the same return gives "7.5€", with the formatting inside showBalance left alone.

The obvious remedy is to move the two calls into onResume, and for the balance that is enough. For the packages it is not. loadPackages assigns a fresh list from PackageFilter.removeUnavailable to topUpPackages, while the adapter is constructed with whatever list the field held at the first refresh. The file's opening comment says each adapter is built once and only notified afterwards. A second load would therefore point the field at a new list and notify an adapter that probably still holds the first one.

Concretely, say the first load yields top-up packages at positions 1 and 2, and by the second load one at position 3 is available too. With only the calls moved, topUpPackages would hold three entries while the adapter went on drawing its original two. So the list handed to the adapter has to stay the same object, with its contents replaced. This rests on BannerAdapter keeping the reference and not copying it, which the notify-only design already suggests but which I should confirm in that class.

I could build a new adapter on every load instead. That would not depend on how the adapter stores its list, but it would probably throw the scroll position back to the top on each return, and it would make the existing notify path pointless. Refilling the list keeps that path and finally gives it something to do.

The load itself is written out twice, once per kind, with the same filter call and the same sort. Adding the refill to both copies would double the subtle part, so I put it in one helper, updatePackages. It takes the list currently shown, whether the store lists that kind, and the enum entry. Its result goes back into the field, and the two checks that guard the refresh calls stay as they are.

The helper always fills a list owned by the activity, even on the first load. If it returned the loaded list directly, and the filter or the data manager ever handed out the same instance twice, clearing the shown list would also empty the source about to be copied from. Copying into our own ArrayList rules that out for the cost of one small copy. It also means the sort acts on our list and no longer on the one the filter returned.

There are three states to keep apart when a kind has nothing to offer. If it was never shown and is still not listed, the helper returns null and the section stays untouched, as happens today. If it was shown and the store no longer lists it, the list is emptied and refreshed, so stale packages cannot be tapped. If it is listed but everything is filtered out, the list is likewise empty and not null.

A missing main store is different from a store that lists nothing. On first open the two look alike today, since both conditions come out false and neither field is filled. On a return they should not, because wiping the packages merely because the configuration is absent at that instant would punish the user for something unrelated. So loadPackages returns early when getMainStore gives null, which still loads nothing on a first open and leaves the shown lists alone later.

Emptying a list exposes a gap in the top-up refresh, which sets the heading text unconditionally. If the filter leaves no top-up packages, "renew_time" is still drawn over nothing, already on a first open. With lists that can shrink while the screen lives, that becomes easier to reach. I make renewTitle visible only when topUpPackages has entries, and set its text in that case, so it also returns if packages do. The extension heading has its own refresh, and I should check that it follows the same rule.

I choose onResume over onStart because a translucent or dialog-style activity on top only pauses this one, and onStart would not run when it closes. onResume also follows onCreate on a fresh open, so the calls move and are not duplicated, and opening the screen still loads once. A plain dialog shown inside this activity triggers neither callback, so a balance change behind one is not picked up until the next resume.

Two limits are worth stating. The screen shows what the app currently holds and does not request anything new from a server, so freshness depends on when AppConfigStore and StoreDataManager are updated, which is probably around activation but still needs checking. Also, the layout manager and adapter are now attached after instance state is restored, so rotating the screen with a scrolled list deserves a manual look. Every return redraws both lists even if nothing changed, which seems acceptable for lists this size.

Tests should pin down the return path. Open with positions 3, 1, 2 and expect 1, 2, 3; then change the stored packages, pause and resume, and expect the adapter to show the new set in order. A further case drops top-up packages from the store and expects an empty list with a hidden heading, and another makes the main store null and expects the lists unchanged. A last one opens with a kind unlisted, checks that no adapter is attached, then lists it and expects it to appear on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen with the user's balance and two package lists, top-up and balance
  * extension, each filtered, sorted by position and shown in a BannerAdapter. onCreate inflates the
- * binding, wires the close control, shows the balance and then loads both lists. The activity is
- * the adapters' PackageListener, so a tapped package comes back to onPackageSelected, which passes
+ * binding and wires the close control. onResume shows the balance and loads both lists, so they are
+ * read again each time the screen comes back to the front. The activity is the adapters'
+ * PackageListener, so a tapped package comes back to onPackageSelected, which passes
  * it on for redirection. Each adapter is built on its first refresh and only notified after that.
  */
 package gr.dorvovik.whatsup.activities
@@ -33,8 +34,10 @@
     private var balanceExtensionAdapter: BannerAdapter? = null
 
     /**
-     * Stays null when the main store config reports no top-up packages, and then the top-up list
-     * is never set up.
+     * Stays null until the main store config first reports top-up packages, and until then the
+     * top-up list is not set up. After that it is the list the adapter was built with, so it is
+     * refilled in place and never swapped for another one. The same goes for
+     * balanceExtensionPackages.
      */
     private var topUpPackages: ArrayList<StorePackageModel>? = null
 
@@ -65,7 +68,14 @@
     }
 
     private fun refreshTopUpPackages() {
-        binding?.renewTitle?.text = resources.getString(R.string.renew_time)
+        // The list can be empty after filtering or after a reload, and then the title goes too.
+        val hasPackages = topUpPackages?.isNotEmpty() == true
+
+        binding?.renewTitle?.isVisible = hasPackages
+
+        if (hasPackages) {
+            binding?.renewTitle?.text = resources.getString(R.string.renew_time)
+        }
 
         if (topUpAdapter == null) {
             topUpAdapter = BannerAdapter(topUpPackages, this)
@@ -77,30 +87,23 @@
     }
 
     /**
-     * Each section is fetched only when the main store config lists packages of that kind. Its
-     * refresh runs only when the field is non-null, so a section that was never loaded gets no
+     * Runs on every resume. Each section is fetched only when the main store config lists packages
+     * of that kind, and a section that was shown before is emptied when the config no longer does.
+     * Its refresh runs only when the field is non-null, so a section that was never loaded gets no
      * adapter.
      */
     private fun loadPackages() {
+        // A missing main store says nothing about the packages, so the shown lists stay as they are.
+        val mainStore = AppConfigStore.getInstance().getMainStore() ?: return
 
         /**
          * Load top up packages
          */
-        val hasTopUpPackages = AppConfigStore.getInstance().getMainStore()?.topUpPackages?.isNotEmpty() == true
-
-        if (hasTopUpPackages) {
-            topUpPackages = PackageFilter.removeUnavailable(
-                StoreDataManager.getPackagesByType(StorePackageModelTypeEnum.TOPUP.type),
-            )
-
-            topUpPackages?.let {
-                // Sorts in place by ascending position, so positions 3, 1, 2 become 1, 2, 3. Lists
-                // of size 0 or 1 are skipped.
-                if (it.size > 1) {
-                    it.sortWith(compareBy { storePackage -> storePackage.position })
-                }
-            }
-        }
+        topUpPackages = updatePackages(
+            topUpPackages,
+            mainStore.topUpPackages?.isNotEmpty() == true,
+            StorePackageModelTypeEnum.TOPUP
+        )
 
         if (topUpPackages != null) {
             refreshTopUpPackages()
@@ -109,23 +112,52 @@
         /**
          * Load balance extension packages
          */
-        val hasExtensionPackages = AppConfigStore.getInstance().getMainStore()?.balanceExtensionPackages?.isNotEmpty() == true
-
-        if (hasExtensionPackages) {
-            balanceExtensionPackages = PackageFilter.removeUnavailable(
-                StoreDataManager.getPackagesByType(StorePackageModelTypeEnum.BALANCEEXTENSION.type),
-            )
-
-            balanceExtensionPackages?.let {
-                if (it.size > 1) {
-                    it.sortWith(compareBy { storePackage -> storePackage.position })
-                }
-            }
-        }
+        balanceExtensionPackages = updatePackages(
+            balanceExtensionPackages,
+            mainStore.balanceExtensionPackages?.isNotEmpty() == true,
+            StorePackageModelTypeEnum.BALANCEEXTENSION
+        )
 
         if (balanceExtensionPackages != null) {
             refreshBalanceExtensions()
         }
+    }
+
+    /**
+     * Fills the shown list with the packages of one kind that are available now and returns it.
+     * The adapter keeps the list it was built with, so that same list is refilled on a reload.
+     * Returns null only when nothing was shown before and there is nothing to load.
+     */
+    private fun updatePackages(
+        shownPackages: ArrayList<StorePackageModel>?,
+        isListed: Boolean,
+        packageType: StorePackageModelTypeEnum
+    ): ArrayList<StorePackageModel>? {
+        val loadedPackages: ArrayList<StorePackageModel>? = if (isListed) {
+            PackageFilter.removeUnavailable(
+                StoreDataManager.getPackagesByType(packageType.type),
+            )
+        } else {
+            null
+        }
+
+        if (shownPackages == null && loadedPackages == null) {
+            return null
+        }
+
+        // The first load also copies into a list of our own, so clearing it on a later load can
+        // never empty the list that was just loaded.
+        val packages = shownPackages ?: ArrayList()
+        packages.clear()
+        loadedPackages?.let { packages.addAll(it) }
+
+        // Sorts in place by ascending position, so positions 3, 1, 2 become 1, 2, 3. Lists of
+        // size 0 or 1 are skipped.
+        if (packages.size > 1) {
+            packages.sortWith(compareBy { storePackage -> storePackage.position })
+        }
+
+        return packages
     }
 
     private fun showBalance() {
@@ -157,7 +189,12 @@
         binding?.closeButtonWrapper?.setOnClickListener {
             closeOnClick(this, it)
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onCreate, so this is the first load as well as every later one.
         showBalance()
 
         loadPackages()
